The privacy confirmation sheet only tells its host when the user confirms. If the user closes it with the close icon, taps outside it or presses back, the host hears nothing. A login or purchase screen therefore cannot tell that the agreement was declined, for example to reset its own state. Hosts should be able to learn of every way the sheet ends without confirmation, and existing hosts must keep working unchanged.

Today the Callback interface has one method, onConfirm. The confirm button calls it and then calls dismiss(). The close icon only calls dismiss(). The dialog is built with setCanceledOnTouchOutside(true) and is left cancelable, so an outside tap or the back key cancels it silently. Of the four ways the sheet can end, three give the host no signal. A payment or login flow that opened the sheet can only guess, probably from its own lifecycle, that the user walked away.

I am adding a second method to Callback for a declined or abandoned sheet. Callers implement Callback as anonymous objects from Kotlin and Java, and those implementations override only onConfirm. A new abstract method would break every one of them, so the new method gets an empty default body. Hosts that do not care compile and behave exactly as before. I prefer this to a separate listener setter: the host already passes one callback object, and keeping both outcomes on it makes them read as two sides of one decision. DialogFragment already routes back presses and outside taps through its onCancel(DialogInterface) hook, so I override that rather than installing my own cancel listener on the Dialog, which the fragment manages itself.

The close icon needs separate handling. It calls dismiss(), and dismiss() does not go through onCancel. So onCloseClick notifies the callback itself before dismissing. Because dismiss() never triggers onCancel, the close icon cannot report twice. The confirm path also uses dismiss(), so a confirmed sheet never reports a cancel afterwards. Both notify sites share one small helper that skips the call when no callback is set. Without that check, a sheet recreated by the system after a configuration change, or shown without a callback, would crash on back press where it closes quietly today. I leave the confirm path's behaviour as it is. The header comment, which says the close icon only closes, has to be corrected.

For example, if a user opens the sheet from the phone login screen and taps the close icon, the current code calls dismiss() and nothing else, so the host's callback sees no call. With the new code, the callback's cancel method runs once and then the sheet closes. If the user presses back instead, the current code again produces no call, while the new code runs the cancel method once via onCancel. Tapping confirm produces exactly one onConfirm call under both.

A test should pin down a few things. Confirm yields one onConfirm and no cancel. The close icon yields one cancel and no onConfirm. Cancelling the dialog, as a back press or outside tap does, yields one cancel. A sheet with no callback set can be cancelled without throwing. The import for DialogInterface is the only other addition.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with styled text and a confirm button. The host supplies the text through
  * setContent or setBuilderContent and a callback through setCallback before the dialog is built.
- * Confirm notifies the callback and closes, while the close icon only closes.
+ * Confirm notifies the callback and closes. The close icon, an outside tap or the back key close
+ * the sheet and notify the callback that it ended without confirmation.
  */
 package com.belrarex.xfzmsz.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +33,11 @@
 
     public interface Callback {
         void onConfirm();
+
+        // Called when the sheet closes without confirmation (close icon, outside tap or back key).
+        // Empty by default so hosts that only care about confirmation need not implement it.
+        default void onCancel() {
+        }
     }
 
     @NonNull
@@ -78,7 +85,21 @@
     }
 
     private void onCloseClick(View v) {
+        // dismiss() does not go through onCancel, so the close icon reports the cancel itself.
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void setContent(SpannableString spannableContent, boolean vipOpen) {
